The start harness can only play steps and write screenshots. It cannot say whether a screen shows what it should, so a run where a click lands on the wrong screen still passes, and someone has to read every text log to notice. A mistyped step such as "clik Books" is silently ignored as well. I want step scripts that can state what a screen must or must not show. The run should fail when such a statement does not hold, or when a step is not understood, and every screenshot and text log should still be written first.

Today `start` splits `-Dsteps` on ";", trims each step and skips empty ones. For every other step it writes a screenshot through `show`, prints the step and then runs it through a long chain of `startsWith` and `equals` tests. `show` prints the PNG path, the base text size and `host.screenTexts()`, indented by two spaces. Nothing in the method ever asserts anything. The JUnit test passes unless an action throws, whatever the screens contain.

The comment in the loop states the other half of the problem directly: "A step that matches no prefix does nothing beyond its screenshot." So a script with a typo still produces a screenshot and a green run. Someone relying on the run would think the step was played when it was not.

I want two new step kinds. "expect TEXT" holds when one of the screen's texts contains TEXT. "absent TEXT" holds when none does. Substring matching on each entry of `screenTexts()` fits how those texts look, since some of them span several lines, as the `replace("\n", "\n  ")` in `show` shows. Requiring an exact match would make scripts brittle. Both prefixes are seven characters with their space, so `step.substring(7)` yields TEXT for either one. I keep the untrimmed substring, the same way the other steps do.

A check should not take a screenshot of its own. It does not change the screen, so a shot before it would duplicate the shot that the next action, or the end of the run, writes anyway. I therefore handle checks right after the empty-step test and `continue` before `show` is reached, so `n` is not advanced. The numbering comment has to say so. Under the present lines, "click A; expect B" treats "expect B" as an unknown step: it writes screen0 before the click, screen1 before the no-op and screen2 at the end, and the test passes. Under the new lines it writes screen0 before the click and screen1 at the end. In between it looks for B among the texts shown after the click.

Failures should not stop the run at the first one. If `Assert.fail` were called inside the loop, the final `show` would never happen, and the screen that failed the check would have no PNG or text log. That screen is exactly the one worth looking at. So I collect failures in a `List<String>` and fail once, after the final `show`. The message gives the count and the failed steps joined by "; ". Each check also prints a ">>> " line with "(ok)" or "(FAILED)", so the log shows where in the script it happened, next to the screen texts printed by the shot before it.

For unknown steps I add a final `else` to the chain. It prints "unknown step: " with the step and records it as a failure. The screenshot before it stays, as it does today, so the numbering of existing scripts does not move. What changes for them is only the outcome: a script with an unrecognised step now fails at the end instead of passing. That is the point, and the comment about unmatched prefixes has to be rewritten to say it. A bare "expect" falls into this branch, while "back " does not. "expect" has no trailing space after the trim, and "back " becomes "back" and matches as before, so only malformed checks are reported.

I considered throwing immediately for unknown steps, since they are script errors rather than screen mismatches. But that would have the same drawback of losing the remaining shots. Treating both kinds of failure the same way keeps one reporting path. I also considered asserting on the printed log or on a separate expectations property. Putting checks inline keeps each one next to the action it verifies, which is how the existing steps already read.

`Assert` comes from JUnit, which the class already uses for `@Test`, so an import of `org.junit.Assert` suffices. `ArrayList` and `List` need imports from `java.util`. The file otherwise writes fully qualified names inline for things like `java.nio.file.Files`, but those are one-off uses inside single branches. The list type appears in the new method's signature too, so imports read better. The check lives in its own static method next to `show`. It declares `throws Exception` like `show`, because I have not checked whether `screenTexts` declares any exceptions, and `start` already throws `Exception`.

Edge cases: a script made only of checks, such as "expect Library", writes just "screen" at the end, since `n` stays 0. Its check runs on the screen right after `launch`, before any shot. A check placed first thus sees the settled launch screen, which is probably what a user means. An "absent" check with text that appears inside a longer entry counts that entry as present. That is consistent with "expect" using the same containment test. Steps that throw, such as a malformed "slide x", still abort the run through the exception as they do today. I am not changing that.

A test of this harness should pin down several things. "expect" on a text present after launch passes and takes no shot. "absent" on the same text fails, with the message naming it. An unknown step fails the run while the screenshot numbering stays as before. Finally, the final shot is written even when checks failed, so the target folder holds screen0 through the last screen.

Finally the header comment should mention that the steps can carry checks and that the run fails when any of them does not hold, since it is the first thing someone reads before writing a script.

@@ -1,9 +1,14 @@
 // The start: launches the app in Robolectric as the launcher would (see README), lets it settle,
 // plays the steps given in -Dsteps, and writes a PNG of each screen to target/ with its texts.
+// Steps may also check the screen's texts; the run fails at the end if a check does not hold or a
+// step is not understood.
 package com.selravel.jwhelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +33,27 @@
 		// -Dsteps="click TEXT; ..." plays a user's taps after the start, one screen each
 		String steps = System.getProperty("steps", "");
 		int n = 0;
+		// Checks that failed and steps not understood, reported together once the last shot is written
+		List<String> failures = new ArrayList<>();
 		// Steps are split on ";" and trimmed, and empty ones, such as the single "" when no steps
 		// are given, are skipped. "click A; back" writes screen0 before the click, screen1 before
-		// back and screen2 at the end; with no steps the only shot is "screen".
+		// back and screen2 at the end; with no steps the only shot is "screen". The checks
+		// "expect TEXT" and "absent TEXT" take no shot, so "click A; expect B" writes screen0
+		// and screen1 only.
 		for (String step : steps.split(";")) {
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
+			if (step.startsWith("expect ") || step.startsWith("absent ")) {
+				// a check of the screen left by the steps before it, which it does not change
+				check(host, step, failures);
+				continue;
+			}
 			show(host, "screen" + n++);
 			System.out.println(">>> " + step);
 			// Each prefix includes its space, and the substring drops it: "click " is 6
-			// characters. A step that matches no prefix does nothing beyond its screenshot.
+			// characters. A step that matches no prefix does nothing beyond its screenshot and
+			// is recorded as a failure.
 			if (step.startsWith("click "))
 				host.click(step.substring(6));
 			else if (step.startsWith("longclick "))
@@ -92,9 +107,15 @@
 				// The limit of 4 lets TEXT hold spaces: "drag 0.2 0.8 two words" drags along "two
 				// words" from a fifth to four fifths of its width.
 				host.drag(drag[3], Float.parseFloat(drag[1]), Float.parseFloat(drag[2]));
+			} else {
+				System.out.println("unknown step: " + step);
+				failures.add("unknown step \"" + step + "\"");
 			}
 		}
 		show(host, "screen" + (n == 0 ? "" : n));
+		// Failing only now leaves every shot and text log of the run in place to look at.
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " failed: " + String.join("; ", failures));
 	}
 
 	static void show(AppHost host, String name) throws Exception {
@@ -107,4 +128,23 @@
 		for (String text : host.screenTexts())
 			System.out.println("  " + text.replace("\n", "\n  "));
 	}
+
+	/**
+	 * "expect TEXT" holds when one of the screen's texts contains TEXT, "absent TEXT" when none
+	 * does; both prefixes are 7 characters with their space. A failure is logged and recorded, and
+	 * the run goes on.
+	 */
+	static void check(AppHost host, String step, List<String> failures) throws Exception {
+		boolean wanted = step.startsWith("expect ");
+		String text = step.substring(7);
+		boolean found = false;
+		for (String shown : host.screenTexts())
+			if (shown.contains(text)) {
+				found = true;
+				break;
+			}
+		System.out.println(">>> " + step + (found == wanted ? " (ok)" : " (FAILED)"));
+		if (found != wanted)
+			failures.add("\"" + step + "\"");
+	}
 }
